Callers that accept more than one kind of enclosing container, such as a table cell or some other block, must call getParent once per type and check each result for null. The translator should offer one lookup that tries several container types in order of preference and returns the first match.

Today the translator interface gives one way to find an enclosing container: getParent takes a single class and, per the class comment, climbs through every container and yields null when no container of exactly that class exists. The page transformation target already asks for the TableCell ancestor this way. Any caller that would accept one of several container kinds has to repeat the call per type, with a null check between calls. That is clumsy, and each caller may choose its own order.

The lookup belongs on the interface, so I am adding it as a default method that loops over the given types and returns the first non-null result of getParent. This keeps the existing exact-class-name rule in one place, the implementation's getParent, so the new lookup cannot drift from it. HtmlTranslatorImpl does not have to change. This probably needs the project to build on Java 8 or later, which the default method relies on, and that still has to be checked. I am not overloading getParent with a varargs Class parameter. A single-class call would still pick the existing method, but two methods with the same name and such different rules would confuse readers, so the new method gets its own name, getFirstParent. The rule is preference order, not nearness: the first type in the list that has any ancestor wins, even if a later type sits closer. The javadoc says this plainly.

Examples: an element inside a TableCell, asked for (SomeBlock.class, TableCell.class) where no SomeBlock ancestor exists. Today the caller makes two calls and gets null and then the cell. With the new method, one call returns the cell. If neither type is an ancestor, the result is null, as with getParent. An empty types array also returns null without calling getParent.

The existing getParent signature and behaviour stay untouched, so the TableCell cast in the page transformation target still compiles and behaves the same. I am also extending the class comment to mention the new lookup. A test should pin down three cases: the first matching type in argument order wins, a miss on every type gives null, and an empty list gives null.

@@ -20,7 +20,8 @@
  * Each rendering method takes the TopicHandler that turns an element into markup and receives the
  * finished element, so one translator serves any handler. In the implementation, getParent matches
  * the container's exact class name, so a subclass of the requested type is not returned; it climbs
- * through every container and yields null when none matches.
+ * through every container and yields null when none matches. getFirstParent tries several types in
+ * the order given and returns the parent for the first type found.
  */
 public interface HtmlTranslator {
 	/**
@@ -81,4 +82,25 @@
 	 * @return the instance of the type desired
 	 */
 	public ContainerElement getParent(HtmlElement element, Class type);
+
+	/**
+	 * Get the parent element for the first of several types that exists in the
+	 * parents of an element, trying the types in the order given rather than by
+	 * nearness.
+	 * 
+	 * @param element
+	 *            the element whose parent is requested
+	 * @param types
+	 *            class types of parent acceptable, most preferred first
+	 * @return the instance of the first type found, or null if none exists
+	 */
+	public default ContainerElement getFirstParent(HtmlElement element, Class... types) {
+		for (Class type : types) {
+			ContainerElement parent = getParent(element, type);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
 }
